The suggested-meal card always shows calories and protein per serving. It divides the recipe's totals by its serving count. Some dashboard sections want to show the whole recipe's nutrition instead, and today the only way is to copy the card's binding logic.

I'd like the holder to take a choice, when it is created, between per-serving figures and whole-recipe totals. Per-serving stays the default, so the existing adapter keeps its current output. In totals mode the serving count should not affect the figures. A zero serving count should then show the real totals instead of "0.0".

Right now `bind` reads calories, protein and servings as strings. A null calories or protein value becomes "0" and a null serving count becomes "1". Each value is then parsed into a double, and an empty or unparseable string leaves the starting value of 0.0 or 1.0. The figures shown are always computed the same way. `caloriesPerServing` and `proteinPerServing` each divide the total by `serving`, round with `Math.round`, pass the long through `Integer.parseInt(String.valueOf(...))`, and fall back to the literal "0.0" when `serving` is zero. The results are put into `titleText` as "⚖️ N kcal" and into `ratingText` as "💪Ng protein".

Nothing in the holder lets a screen choose whole-recipe totals. The division by `serving` is written into both expressions, so a second presentation can only be had by copying the view holder. The need is a single switch that picks between the two, with today's behaviour unchanged for current callers.

The adapter that uses this class creates holders with `new SuggestedMealViewHolder(binding)`. It later calls `bind(item, clickData)`, and in one path `bind(null, clickData)`. Both call shapes have to keep compiling and keep showing what they show today.

Where should the switch live? The code offers three places. The first is an extra argument on `bind`. Every call site would then have to repeat the mode on every bind, and the holder could show different modes for neighbouring items in one list. The second is a mutable setter on the holder. Holders are recycled, so a setter called for one position would quietly carry over to whatever is bound next. That is exactly the kind of leftover state the class already guards against for colours: the `else` branches call `clearColorFilter` and restore `defaultTitleColors`.

The third place is a constructor argument held in a final field, which fixes the mode for the holder's whole life. An adapter builds its holders in one place, so a constructor argument fits how the mode would really be chosen: per list, not per item. So I add a second constructor `SuggestedMealViewHolder(RecipeItemBindingBase3 binding, boolean showPerServing)`. It does the work the current constructor does and also stores the flag in a new `private final boolean showPerServing`. The existing one-argument constructor becomes `this(binding, true)`, which keeps every current holder in per-serving mode. I also add a small `isShowingPerServing()` accessor, so an adapter that reuses holders across view types can check which mode a holder was built with.

For the arithmetic, the two expressions are the same apart from the total they divide. I move that expression into a private static helper, `formatAmount(double total, double divisor)`, which returns `divisor != 0 ? String.valueOf(Integer.parseInt(String.valueOf(Math.round(total / divisor)))) : "0.0"`. This keeps the present results exactly. Rounding goes through `Math.round`. A long outside the int range still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment warns. A zero divisor still gives "0.0".

`bind` then works out `divisor = showPerServing ? serving : 1.0` and calls the helper once for calories and once for protein. In whole-recipe mode the divisor is 1.0, so the total is only rounded, and the serving count, zero or otherwise, has no effect. I rename the locals to `caloriesShown` and `proteinShown`, because "per serving" would no longer be true of them in totals mode. The unit texts " kcal" and "g protein", and the leading emoji, stay exactly as they are.

Example one uses calories "650", protein "45" and servings "2".
- Under the present lines the card shows "⚖️ 325 kcal" and "💪23g protein", since 22.5 rounds to 23.
- Under the new lines with the default constructor it shows the same two strings.
- A holder built with `showPerServing` false shows "⚖️ 650 kcal" and "💪45g protein".

Example two uses calories "650" and servings "0".
- Today `serving` is 0.0, so both expressions take the fallback and the card reads "⚖️ 0.0 kcal" and "💪0.0g protein". That is odd, but it is the current contract and it stays so in per-serving mode.
- In totals mode the divisor is 1.0, so the card shows "⚖️ 650 kcal". This is a real improvement, because a zero serving count no longer hides the recipe's real figures.

Servings that cannot be parsed, such as "abc", fall back to 1.0 in both modes, so the two modes agree there.

Some cases stay as they are. The serving string is still parsed in totals mode. That is harmless, and skipping it would add a branch for no visible gain. The `NumberFormatException` catches stay as written. The visibility of `titleText`, which follows whether the calories string is non-empty, is unrelated to the mode and stays as it is.

A whole-recipe total is larger than a per-serving figure. That makes the int overflow in `Integer.parseInt` slightly easier to reach, but still only beyond about two billion. That is far outside any recipe, so I keep the existing behaviour rather than change the exception contract in the same step.

Several comments have to follow the code. The class header says calories and protein "are divided by the serving count", which is now only the default. The comment before the parsing explains the serving fallback, and should also say the serving count is used as a divisor only in per-serving mode. The worked examples next to the `setText` calls need a whole-recipe example, and must say that "0.0 kcal" comes only from a zero serving count in per-serving mode. The Integer range warning moves into the helper's javadoc, where the expression it describes now lives.

Nothing else in the class touches the mode. The description spannable, the bold prefix and the colour handling do not depend on servings. The null-item path the adapter uses is unaffected, because the new code runs only where the old division ran.

A test should pin down four things.
- The one-argument constructor still produces "⚖️ 325 kcal" and "💪23g protein" for 650 and 45 over 2 servings.
- The totals constructor produces "⚖️ 650 kcal" and "💪45g protein" for the same recipe.
- A zero serving count gives "0.0" in per-serving mode but the full totals in whole-recipe mode.
- `isShowingPerServing()` reports the constructor argument.

A case with an unparseable serving count, checked in both modes, would confirm that they agree when the divisor falls back to 1.0.

@@ -3,7 +3,8 @@
  * recycled holder does not keep the previous item's state. Missing colours fall back to defaults
  * captured in the constructor. Visibility follows which fields are present. The description line
  * is a spannable with an optional bold prefix. Calories and protein are divided by the serving
- * count and rounded to whole numbers, with missing or malformed numbers falling back to defaults.
+ * count by default, or shown as whole-recipe totals when the holder is built for that, and are
+ * rounded to whole numbers, with missing or malformed numbers falling back to defaults.
  */
 package com.melnelix.packages.appModule.dashboard.viewHolder;
 
@@ -40,11 +41,35 @@
      * has no title colour.
      */
     private final ColorStateList defaultTitleColors;
+    /**
+     * Whether calories and protein are shown per serving (divided by the serving count) or as
+     * whole-recipe totals. Fixed for the life of the holder, so every item bound to it uses the
+     * same mode even when the holder is recycled.
+     */
+    private final boolean showPerServing;
 
     public SuggestedMealViewHolder(RecipeItemBindingBase3 binding) {
+        this(binding, true);
+    }
+
+    /**
+     * @param binding        the card binding
+     * @param showPerServing true to divide calories and protein by the recipe's serving count,
+     *                       false to show the totals for the whole recipe
+     */
+    public SuggestedMealViewHolder(RecipeItemBindingBase3 binding, boolean showPerServing) {
         super(binding.getRoot());
         this.binding = binding;
         this.defaultTitleColors = binding.caloriesText.getTextColors();
+        this.showPerServing = showPerServing;
+    }
+
+    /**
+     * Returns true when this holder shows per-serving figures, false when it shows whole-recipe
+     * totals.
+     */
+    public boolean isShowingPerServing() {
+        return showPerServing;
     }
 
     public final void bind(RecipesList item, ItemClickListener listener) {
@@ -104,7 +129,8 @@
         builder.append(normalText);
 
         // A null calories or protein value counts as "0" and a null serving count as "1"; an empty
-        // or unparseable value keeps the 0.0 or 1.0 set below.
+        // or unparseable value keeps the 0.0 or 1.0 set below. The serving count is only used as
+        // a divisor in per-serving mode.
         String caloriesP = item.getCalories() != null ? item.getCalories() : "0";
         String proteinP = item.getProtein() != null ? item.getProtein() : "0";
         String servingP = item.getServings() != null ? item.getServings() : "1";
@@ -132,18 +158,29 @@
                 serving = 1.0;
             }
         }
-        // Calculate per serving values
-        String caloriesPerServing = serving != 0 ? String.valueOf(Integer.parseInt(String.valueOf(Math.round(calories / serving)))) : "0.0";
+        // In per-serving mode the totals are divided by the serving count; in whole-recipe mode
+        // they are divided by 1, so the serving count has no effect on the figures.
+        double divisor = showPerServing ? serving : 1.0;
         // Example: 45 g protein over 2 servings gives 22.5, which Math.round takes to 23, shown as
-        // "23g protein". The long goes through Integer.parseInt, which throws
-        // NumberFormatException if it lies outside the int range.
-        String proteinPerServing = serving != 0 ? String.valueOf(Integer.parseInt(String.valueOf(Math.round(protein / serving)))) : "0.0";
+        // "23g protein"; in whole-recipe mode the same recipe shows "45g protein".
+        String caloriesShown = formatAmount(calories, divisor);
+        String proteinShown = formatAmount(protein, divisor);
 
-        // Example: 650 kcal over 2 servings rounds 325.0 to "325", shown as "325 kcal". A zero
-        // serving produces "0.0 kcal", because the unit is appended below.
-        binding.titleText.setText("\u2696\uFE0F " + caloriesPerServing + " kcal");
-        binding.ratingText.setText("\uD83D\uDCAA" + proteinPerServing + "g protein");
+        // Example: 650 kcal over 2 servings rounds 325.0 to "325", shown as "325 kcal", or
+        // "650 kcal" in whole-recipe mode. A zero serving produces "0.0 kcal" in per-serving mode
+        // only, because the unit is appended below.
+        binding.titleText.setText("\u2696\uFE0F " + caloriesShown + " kcal");
+        binding.ratingText.setText("\uD83D\uDCAA" + proteinShown + "g protein");
         // BufferType.SPANNABLE keeps the bold span from the builder.
         binding.timeText.setText(builder, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Divides a total by the divisor and rounds it to a whole number. A zero divisor gives
+     * "0.0". The rounded long goes through Integer.parseInt, which throws NumberFormatException
+     * if it lies outside the int range.
+     */
+    private static String formatAmount(double total, double divisor) {
+        return divisor != 0 ? String.valueOf(Integer.parseInt(String.valueOf(Math.round(total / divisor)))) : "0.0";
+    }
 }
